The flip screen gives no sign of how the picture is currently mirrored. After a few taps on the horizontal and vertical buttons, the user cannot tell from the buttons whether the image is flipped or back to normal, and accessibility services cannot report it either. The screen also forgets this whenever it is rebuilt, for example after rotation. The buttons should show which directions are mirrored. That state should survive the screen being recreated, and a host that opens the screen on an already flipped picture should be able to tell it so. The flip statistics must stay exactly as they are.

Today the fragment is a thin relay. The horizontal and vertical click handlers call the FlipListener and bump the matching counter in the current FlipRecord, and that is all. No field anywhere says whether the content is mirrored at the moment. The buttons look and announce themselves the same after one tap as after two. The screen's whole job is to change the picture's orientation, so this is a real gap. An even number of taps brings the picture back to normal and an odd number leaves it mirrored, but the user has to work that out by watching the image.

The cause is simple. The only flip state the fragment keeps is FlipRecord. That is a per-period counter for statistics, and onResume replaces it with zeroed counts each time. It cannot answer "is it mirrored now", because it resets on every resume and counts taps rather than parity.

I want two booleans on the fragment, horizontalFlipped and verticalFlipped. They toggle exactly when a flip is really forwarded, which is inside the existing listener-not-null branch next to the counter increment. A click with no listener neither flips nor counts today, so it must not toggle the state either. Placing the toggle inside the same branch keeps the three things in step: telling the listener, counting, and remembering. I also update the comment there so it mentions the mirrored state.

To show the state, I set each button's selected flag from its boolean with ImageView.setSelected. The selected flag is a standard view state. Its drawables probably carry or can easily gain a selected variant, and accessibility services report selected views as such, so the state becomes visible and audible without any new view IDs. I keep this in one private helper, refreshFlipButtons. The click handlers call it after toggling, and setupViews calls it once the views are bound. setupViews is documented as an empty hook between binding views and binding listeners, which is exactly where the initial visual state belongs, so I give it that job and rewrite its comment.

The helper has to work before the views exist. A host will most likely call the new public setter right after constructing the fragment, before onActivityCreated has run bindViews. So refreshFlipButtons returns early while horizontalButton or verticalButton is still null. The values set early are then applied when setupViews runs. This is not a generic null guard added for its own sake: the setter is meant to be called before the view lifecycle, and this order is intended.

A host that opens this screen on a picture it already flipped needs to seed the state, or the buttons would show "not mirrored" for a mirrored picture. So I add a public setFlipState(boolean, boolean) and two getters, isHorizontallyFlipped and isVerticallyFlipped. The getters let the host read back what the user ended up with. A user-facing API is named by its callers, so these names are part of the feature. The FlipListener interface stays untouched, because implementers elsewhere probably depend on its three methods.

Next is surviving recreation. When the activity is recreated, the fragment comes back through the default constructor with both booleans false. I override onSaveInstanceState to put both values into the Bundle under two private keys. In onActivityCreated, before bindViews and setupViews, I read them back in restoreFlipState. I read with the current field value as the default, so a missing key changes nothing and a null bundle leaves the fields alone. That null-bundle case matters in a second way. If the fragment goes onto the back stack and only its view is destroyed and rebuilt, onActivityCreated runs again with a null bundle. The instance fields are still intact then, and setupViews simply reapplies them to the new views.

I considered deriving the state from FlipRecord instead of adding fields, for example by checking whether a count is odd. That fails as soon as onPause and onResume cycle, because the record is replaced and the parity from earlier periods is lost. It would also mix statistics with UI state. The class comment on FlipRecord says only the button handlers change it and only onPause reads it, and I want to keep that contract.

I also considered adding the mirrored state to the "flip" JSON event. That event goes to the statistics backend, which probably expects exactly the horizontal and vertical counts. So saveRecord, the event name and its fields stay as they are. onResume and onPause are not changed at all, and the per-period counts keep their current meaning.

Here is an example under the present code. The fragment opens with a listener set, and the user taps horizontal twice and vertical once, then leaves. The "flip" event carries horizontal 2 and vertical 1, and nothing anywhere records the picture's final orientation. Under the new code the event is the same, horizontal 2 and vertical 1. In addition, horizontalFlipped ends false, because two toggles cancel out, and verticalFlipped ends true. So the horizontal button is not selected, the vertical button is selected, and isVerticallyFlipped returns true for the host.

A second example is rotation. Suppose the host called setFlipState(true, false) and the user then tapped vertical once. Before rotation the state is horizontal true and vertical true. Today, after rotation, nothing is remembered. With the change, onSaveInstanceState stores true and true, restoreFlipState reads them back before setupViews, and both buttons come up selected. Because onResume starts a fresh FlipRecord as before, the new period's counts are zero. Statistics are unaffected by the restore.

There are some edge cases. If setFlipState is called after onDestroyView, the button references still point at the old, detached views. Setting selected on them is harmless, and the next onActivityCreated applies the stored values to the new views. Clicks with no listener still do nothing at all. The back button is unchanged. The file's header comment describes the screen's behaviour, so I extend it to mention the mirrored state, its persistence and the host's ability to seed it; otherwise it would go stale.

A test should pin down several behaviours. Odd and even numbers of taps leave the matching flag true and false respectively. A click without a listener changes neither the flag nor the selected state. setFlipState before the view exists shows up on the buttons after onActivityCreated. Saving and restoring through a Bundle keeps both flags. The "flip" event for a period still carries only the tap counts, unchanged by any seeded or restored state.

@@ -4,6 +4,11 @@
  * onPause sends those counts as a "flip" statistics event, so one record covers one resumed
  * period. Clicks with no listener set neither flip nor count. When the view is destroyed the
  * listener gets onRelease.
+ *
+ * Separately from the counts, the fragment remembers whether the content is currently mirrored
+ * horizontally and vertically. Each forwarded flip toggles the matching direction, and each flip
+ * button is shown as selected while its direction is mirrored. The host can seed this state with
+ * setFlipState and read it back. It survives recreation through the saved instance state.
  */
 package cn.garmevio.pMix.mix.view;
 
@@ -50,6 +55,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		restoreFlipState(savedInstanceState);
 		bindViews();
 		setupViews();
 		bindListeners();
@@ -63,11 +69,12 @@
 	}
 
 	/**
-	 * Empty; it runs between binding the views and binding the listeners.
+	 * Shows the current mirrored state on the flip buttons. It runs between binding the views and
+	 * binding the listeners.
 	 */
 	public void setupViews()
 	{
-
+		refreshFlipButtons();
 	}
 
 	public void bindListeners()
@@ -75,11 +82,13 @@
 		horizontalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A flip is counted only after the listener has been told, so clicks without a
-				// listener leave the count unchanged.
+				// A flip is counted and remembered only after the listener has been told, so
+				// clicks without a listener leave the count and the mirrored state unchanged.
 				if(listener != null) {
 					listener.onHorizontalFlip();
 					flipRecord.incrementHorizontal();
+					horizontalFlipped = !horizontalFlipped;
+					refreshFlipButtons();
 				}
 			}
 		});
@@ -89,6 +98,8 @@
 				if(listener != null) {
 					listener.onVerticalFlip();
 					flipRecord.incrementVertical();
+					verticalFlipped = !verticalFlipped;
+					refreshFlipButtons();
 				}
 			}
 		});
@@ -113,6 +124,59 @@
 		this.listener = listener;
 	}
 
+	private static final String KEY_HORIZONTAL_FLIPPED = "tool_turn_horizontal_flipped";
+	private static final String KEY_VERTICAL_FLIPPED = "tool_turn_vertical_flipped";
+
+	/**
+	 * Whether the content is currently mirrored. Each forwarded flip toggles the matching value,
+	 * independently of the per-period counts in flipRecord.
+	 */
+	private boolean horizontalFlipped;
+	private boolean verticalFlipped;
+
+	/**
+	 * Tells the fragment how the content is mirrored right now, for example when it opens on a
+	 * picture that was flipped earlier. Safe to call before the views exist.
+	 */
+	public void setFlipState(boolean horizontal, boolean vertical)
+	{
+		horizontalFlipped = horizontal;
+		verticalFlipped = vertical;
+		refreshFlipButtons();
+	}
+
+	public boolean isHorizontallyFlipped()
+	{
+		return horizontalFlipped;
+	}
+
+	public boolean isVerticallyFlipped()
+	{
+		return verticalFlipped;
+	}
+
+	/**
+	 * Marks each flip button as selected while its direction is mirrored, so the drawable state and
+	 * accessibility services report it. Does nothing until bindViews has run.
+	 */
+	private void refreshFlipButtons()
+	{
+		if(horizontalButton == null || verticalButton == null) {
+			return;
+		}
+		horizontalButton.setSelected(horizontalFlipped);
+		verticalButton.setSelected(verticalFlipped);
+	}
+
+	private void restoreFlipState(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) {
+			return;
+		}
+		horizontalFlipped = savedInstanceState.getBoolean(KEY_HORIZONTAL_FLIPPED, horizontalFlipped);
+		verticalFlipped = savedInstanceState.getBoolean(KEY_VERTICAL_FLIPPED, verticalFlipped);
+	}
+
 	public interface FlipListener {
 		void onHorizontalFlip();
 		void onVerticalFlip();
@@ -129,6 +193,14 @@
 		if(listener != null) {
 			listener.onRelease();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HORIZONTAL_FLIPPED, horizontalFlipped);
+		outState.putBoolean(KEY_VERTICAL_FLIPPED, verticalFlipped);
 	}
 
 	@Override
